When a logistics lookup comes back with no result object at all, the presenter drops it silently: nothing reaches the statistics and the view is not told, although every other failed lookup does both. The same silence applies to any failed lookup whose reply arrives after the view has been detached, so error figures come out too low. Every failed logistics reply should be reported exactly once, attached view or not, and an attached view should go to its loading state for a missing result too. Successful replies, and replies to other tasks, should behave as they do today.

The trouble sits at the top of onJsonResult. After the call to super, one condition covers two different situations, result == null and view == null, and returns for both. A missing result is itself a failed lookup, whereas a missing view only says that there is nobody to draw for. Treating them alike means that neither gets past that point, so the code under case 3 that deals with failures never learns about them.

The header comment claims more than the code does. It says every failure path ends with a statistics report and the view's loading state, but the early return is a failure path that ends with neither. The condition under case 3 even starts with result != null, so the logic there is already prepared to send a missing result to its else branch. At the moment that part of the condition can never be false, because the early return has filtered the case out.

Take a reply for task id 3 with result null and a view attached. Today the method returns right after super, reportResponseError is not called and showLoading is not called. With the early return gone, the switch is reached, the first condition under case 3 fails on result != null, and the else branch reports the task once and puts the view in its loading state. That is what an unsuccessful but non-null result gets already.

Now take a non-null, successful result whose code is "000001", arriving when view is null. Today it also disappears at the early return. Afterwards it goes through the cast, fails the comparison with "000000", and is reported once; no view method is called because there is no view. If the same detached presenter receives code "000000" with nested data, nothing is reported and nothing is shown. That is right, since the lookup worked and only its audience has gone.

The smallest alternative would be to report inside the early return when result is null. I don't like it, because the return runs before the task id is looked at, so it would start reporting tasks this presenter does not act on, or it would need its own id check beside the one in the switch. It would also leave the detached case unsolved, since telling a failed reply from a good one needs the code and nested data checks that live under case 3. Letting the switch decide first and asking about the view only where the view is used puts each question in the right place.

Once the early return is gone, each use of view needs its own check. There are four: one showLogistics call and three showLoading calls, the latter each paired with an identical report. Repeating the check three times beside that pair would invite the next divergence, so I put the pair into one private method that reports first and then touches the view only if it is attached. The success call keeps its own check, because a good reply without a view must not fall into the failure handling. The comments that describe the old behaviour, including the header, need to follow.

Two things now happen in situations where they did not before. task.getId() is read even when the result or the view is missing, and the cast to OrderlogisticInfoNew also runs for a successful reply after detachment. The first relies on the task being non-null, which the method already assumes whenever it gets as far as the switch. The second relies on the payload type the presenter already expects for this id. I leave both assumptions as they are, since softening the cast would be a different decision about what counts as a failure.

Two points outside this class still have to be checked. The base onJsonResult probably does not report a missing result itself; if it does, the lookup would be counted twice. And reportResponseError takes only the task, so it probably does not care whether a view is attached or a result exists, but that is worth confirming. For callers nothing changes in shape: MiningSalesOrderFollowActivity builds the presenter with itself and calls queryLogistics with an order item number, and both signatures stay put. What can be noticed is a higher error count and the loading state after a missing result.

A test should drive onJsonResult with id 3 and pin down the combinations. A null result with a view gives one report and one showLoading; a null result without a view gives one report and no exception. A wrong code, and "000000" with null nested data, should each give one report with or without a view. "000000" with data gives showLogistics and no report when attached, and nothing at all when detached. One more case with another id and a null result should show that neither the statistics nor the view is touched by this class.

@@ -2,8 +2,10 @@
  * Looks up the logistics record for one order number through a MiningDispatcher and feeds the
  * reply to an OrderLogisticsView. queryLogistics sends the request, and onJsonResult receives the
  * JSON reply after the base presenter has seen it. Only task id 3 is acted on. Its payload is cast
- * to OrderlogisticInfoNew, and only the nested data is handed to the view. Every failure path ends
- * the same way: a statistics report and the view's loading state.
+ * to OrderlogisticInfoNew, and only the nested data is handed to the view. Every failure path, a
+ * missing result included, ends the same way: a statistics report and, as long as a view is
+ * attached, its loading state. Without a view a failure is still reported, while a usable reply is
+ * dropped.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.presenter;
 
@@ -43,36 +45,46 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // A missing result or a view that is not attached stops handling after the base class has
-        // run.
-        if (result == null || view == null) {
-            return;
-        }
+        // A view that is not attached does not stop handling here, because a failed lookup has to
+        // reach the statistics either way. The view is checked where it is used.
         switch (task.getId()) {
             //物流信息
             case 3:
+                // A missing result is a failed lookup like any other and takes the else branch.
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     OrderlogisticInfoNew orderLoginstic = (OrderlogisticInfoNew) result.getData();
                     // Success needs both the "000000" code and non-null nested data. For example,
                     // code "000000" with null data still reaches the error branch.
                     if (orderLoginstic != null && orderLoginstic.getCode() != null && orderLoginstic.getCode().equals("000000")) {
                         if (orderLoginstic.getData() != null){
-                            view.showLogistics(orderLoginstic.getData());
+                            // The lookup worked, so without a view there is nothing to show and
+                            // nothing to report.
+                            if (view != null) {
+                                view.showLogistics(orderLoginstic.getData());
+                            }
                         } else {
-                            StatisticsReporter.reportResponseError(task);
-                            view.showLoading();
+                            handleLogisticsFailure(task);
                         }
                     } else {
-                        // A non-success or null code is not shown to the user; it is reported and
-                        // the view returns to loading.
-                        StatisticsReporter.reportResponseError(task);
-                        view.showLoading();
+                        // A non-success or null code is not shown to the user; it is handled like
+                        // every other failed lookup.
+                        handleLogisticsFailure(task);
                     }
                 } else {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
+                    handleLogisticsFailure(task);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a failed lookup. The failure is always reported; the view goes to its loading state only
+     * if it is still attached.
+     */
+    private void handleLogisticsFailure(SuningJsonTask task) {
+        StatisticsReporter.reportResponseError(task);
+        if (view != null) {
+            view.showLoading();
         }
     }
 
